Cancelling a request does not stop it. cancel() only marks the task so that no result is delivered. The request itself keeps going. A task cancelled while it still waits in the pool later connects and posts its body anyway. A task cancelled mid-request keeps a pool thread and a connection busy until the reply arrives or both timeouts run out, which can take about 30 seconds. Its failure is then logged as an error. Cancelling should end the network work promptly. The callbacks the handler and manager receive today must stay exactly as they are.

Today run() sets status to RUNNING, calls post(), parses the body and catches any exception into ERROR. The cancelled flag is read only at the very end, to decide whether to send the outcome and call onTaskComplete. cancel() sets that flag, sends NET_CANCEL and calls onTaskCancel, and does nothing else. The HttpURLConnection is a local inside post(), so the cancelling thread has no way to reach it. Nothing in post() looks at cancelled either.

That leaves two wasteful cases. The first is a task cancelled before the pool gets to it. The manager creates the task, calls start(), and probably hands it to an executor. If cancel() runs before the executor starts it, run() still builds the form body, opens the connection, writes the POST and reads the whole reply, only to drop it. The second is a task cancelled while its connect or read is blocked. With TIMEOUT at 15000 applied to connecting and to reading separately, that thread can sit for roughly 30 seconds on a result nobody will see. Meanwhile the catch block logs the eventual timeout through MyLog.e as if something had gone wrong.

The fix is to make cancellation reach the work itself, in three layers. First, run() returns at once if the task is already cancelled when it starts, and sets status to END on the way out. Second, post() checks for cancellation at the points where it is about to do something costly: before opening the connection, before writing the body, and before keeping each chunk of the reply. run() checks once more before parsing. Third, and most important for blocked I/O, the live connection is kept in a volatile field, and cancel() calls disconnect() on it. A thread blocked inside read() or getOutputStream() cannot see a flag. Closing the socket from the other thread makes that blocked call fail with an IOException right away.

For the checks I want one small private helper that throws when cancelled is set. The exception it throws is java.io.InterruptedIOException. It comes from the standard library and already means that an I/O operation was cut short, which fits post()'s throws Exception signature. The catch block in run() treats it like any other failure, so the control flow after the try stays the same. I do not want a special return value from post(), because that would make run() tell a cancelled null apart from an empty-body null. The existing IllegalStateException("empty answer") path should keep its meaning.

The code also suggests another route: rely only on the flag and shorten TIMEOUT. That would make every slow but wanted request fail sooner, which is the wrong trade. Thread.interrupt() is no better. The task does not own its pool thread, so interrupting it risks hitting the next task on that thread. Blocking socket reads also do not react to interrupts reliably. Closing the connection is the one thing that actually unblocks the I/O.

The ordering between the two threads needs care. run() publishes connection = conn and only then checks cancelled before writing. cancel() sets cancelled = true and only then reads connection. Both fields are volatile, so the two threads cannot both miss each other. Either run() sees cancelled after publishing and stops, or cancel() sees the connection and closes it. If cancel() slipped in after the first check but before the connection was published, the second check catches it. The finally block in post() clears the field before its own disconnect(). A later cancel() then does not touch a connection that is already finished. Calling disconnect() twice on the same connection is harmless, so the rare overlap is fine.

The callbacks must not change, and they do not. The guard in cancel() is untouched: NET_CANCEL is still sent at most once, and onTaskCancel is still called once. The end of run() still sends nothing when cancelled is set. With the early return, a task cancelled in the queue now skips that tail entirely. The tail would have sent nothing anyway, so the handler and the manager see exactly what they see today. status still ends as END in both paths. A later cancel() therefore still does nothing.

One behavioural difference is intended. When the failure comes from cancellation, the catch block no longer calls MyLog.e. After a cancel, a closed-socket exception or the helper's exception is the expected outcome, not an error worth logging. Failures of tasks that were not cancelled are logged exactly as before, with the same text.

Here is an example of a task cancelled while queued. Today, once a pool thread frees up, run() encodes the pairs, for instance a=1&b=x+y, posts them, waits for the reply, parses it, and discards everything because cancelled is true. With the new lines, run() sees cancelled on entry, sets status to END and returns. No URL is opened and nothing is written.

Here is an example of a task whose server stops sending halfway through the reply. Today the read blocks until the 15000 ms read timeout expires. An exception is then logged, status goes to ERROR and then END, and nothing is sent. With the new lines, cancel() closes the connection, in.read() fails almost at once, the catch block skips the log because cancelled is set, and the thread is free again within moments. If a chunk does arrive just after the cancel, the check inside the read loop throws before the chunk is stored. If the whole body had already arrived, the check before parseObject skips the parse.

Comments have to follow the code. The header note says status and cancelled are volatile because cancel() runs on another thread; it needs to mention connection, and that cancel() now closes it. The TIMEOUT comment should say that cancel() ends the wait sooner. The read-loop comment says the loop reads until -1, which is no longer the whole story once cancellation can stop it early. The javadoc of cancel() should state that an ongoing request is cut off.

Aborting the connection does not undo anything on the server. If the POST body was already written, the server may still act on it. That is also true today, and this change does not make it worse. It only stops the client from waiting for the answer. NetworkManager probably calls cancel() on the main thread. disconnect() only closes the socket and does no request traffic, so calling it there should be acceptable, though this is worth confirming on the target platform.

A test should pin down four things. A task cancelled before run() opens no connection and ends with status END. A task cancelled while its read is blocked on a stalled server returns well before TIMEOUT. In both cases the handler receives START and NET_CANCEL only, with no status or END message, and onTaskComplete is never called. A task that is never cancelled still gets SUCCESS, END and onTaskComplete with the parsed response, and non-200 replies still report the HTTP code in arg1.

@@ -2,8 +2,9 @@
  * Runs one request on a pool thread. post() builds a form body from the param's name/value pairs
  * and POSTs it to the server URL plus the path, and run() then parses the reply into the key's
  * class. Outcomes reach the request's Handler as messages: what is the status, arg1 is errCode and
- * obj is the NetworkParam. status and cancelled are volatile because cancel() runs on a different
- * thread from run().
+ * obj is the NetworkParam. status, cancelled and connection are volatile because cancel() runs on a
+ * different thread from run(). cancel() also closes the open connection, so a cancelled request
+ * stops at once instead of running until it finishes or times out.
  */
 package com.garvario.bank.ccb.view.http;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +30,7 @@
 
 	/**
 	 * Milliseconds, applied separately to connecting and to reading, so one request can wait
-	 * roughly 30 seconds before failing.
+	 * roughly 30 seconds before failing. cancel() ends the wait at once by closing the connection.
 	 */
 	private static final int TIMEOUT = 15000;
 
@@ -36,6 +38,8 @@
 	private final TaskListener listener;
 	public volatile int status = TaskStatus.NONE;
 	private volatile boolean cancelled;
+	/** 正在进行的连接，cancel()时由取消线程断开，使阻塞中的读写立即失败；没有连接时为null */
+	private volatile HttpURLConnection connection;
 	/** 失败时交给onNetError：服务器返回的HTTP状态码，连接失败或数据无法解析时为TaskStatus.ERROR */
 	private int errCode = TaskStatus.ERROR;
 
@@ -46,9 +50,17 @@
 
 	@Override
 	public void run() {
+		// A task cancelled while it still waited in the pool has nothing left to report, so it
+		// does not connect at all.
+		if (cancelled) {
+			status = TaskStatus.END;
+			return;
+		}
 		status = TaskStatus.RUNNING;
 		try {
 			String result = post();
+			// A reply that arrives just after cancel() is dropped without being parsed.
+			checkCancelled();
 			param.response = JSON.parseObject(result, param.key.getClazz());
 			// An empty body parses to null, which is treated like any other failure.
 			if (param.response == null) {
@@ -56,7 +68,11 @@
 			}
 			status = TaskStatus.SUCCESS;
 		} catch (Exception e) {
-			MyLog.e("NetworkTask", param.key + ": " + e);
+			// Once cancelled, the failure is the expected result of the closed connection and is
+			// not logged as an error.
+			if (!cancelled) {
+				MyLog.e("NetworkTask", param.key + ": " + e);
+			}
 			status = TaskStatus.ERROR;
 		}
 		// After cancel() the handler has already received NET_CANCEL and the manager has dropped
@@ -80,13 +96,18 @@
 			}
 			body.append(pair.getName()).append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 		}
+		checkCancelled();
 		HttpURLConnection conn = (HttpURLConnection) new URL(Constants.getServerUrl() + param.path).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		// Published before the check below: either cancel() sees this connection and closes it, or
+		// the check sees cancelled, so a cancel can never slip in between unnoticed.
+		connection = conn;
 		try {
+			checkCancelled();
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
@@ -98,13 +119,17 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			// Reads until the stream returns -1, so the whole reply is held in memory before it is
-			// decoded as UTF-8.
+			// decoded as UTF-8. Each chunk first checks for cancel(), so a reply that is no longer
+			// wanted is not read to the end.
 			for (int n; (n = in.read(buf)) > 0;) {
+				checkCancelled();
 				bytes.write(buf, 0, n);
 			}
 			in.close();
 			return bytes.toString("UTF-8");
 		} finally {
+			// Cleared first so that a later cancel() does not touch a finished connection.
+			connection = null;
 			conn.disconnect();
 		}
 	}
@@ -118,15 +143,30 @@
 	}
 
 	/**
-	 * 取消后不再回调结果，只通知onNetCancel
+	 * 取消后不再回调结果，只通知onNetCancel；正在进行的请求会被立即断开
 	 */
 	public void cancel() {
 		// The guard makes repeated calls, or a call after run() has finished, do nothing, so
 		// NET_CANCEL is sent at most once per task.
 		if (!cancelled && status != TaskStatus.END) {
 			cancelled = true;
+			// Closing the socket makes a blocked connect, write or read in run() fail at once
+			// instead of waiting for TIMEOUT. The server may still act on a body already sent.
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
 			send(HandlerCallbacks.NET_CANCEL);
 			listener.onTaskCancel(this);
+		}
+	}
+
+	/**
+	 * 已取消时中止请求，避免继续占用线程和连接
+	 */
+	private void checkCancelled() throws InterruptedIOException {
+		if (cancelled) {
+			throw new InterruptedIOException("cancelled");
 		}
 	}
 
